A bot message with buttons is only displayed safely when its JSON is perfect. A missing message, broken JSON, a missing text or buttons array, or a single bad button makes binding the row throw, which can bring down the whole chat screen. Tapping a link button with no url, or one that nothing on the device can open, throws as well. We want each row to show whatever part of its message is readable, never leftovers from a previously shown message. A dead link should do nothing when tapped. Every such failure should leave a clear reason in the log.

The row is built from JSON that arrives from outside the app, yet bindView treats its shape as guaranteed. It parses entity.message with a !! on it, walks down through attachment and payload with getJSONObject, asks for buttons with getJSONArray and casts text to String. Each of those steps throws when the data is off: a NullPointerException for a null message, a JSONException for broken JSON or a missing key, a ClassCastException when text is a number or a JSON null.

Where the exception goes makes this serious. ChatListAdapter calls bindView directly for this holder, and that call probably runs inside the list's bind pass on the main thread with nothing around it to catch. One malformed bot message therefore probably takes the whole chat screen with it rather than one row. If the message is also stored locally, which the entity type suggests, the failure returns each time the conversation is opened.

The loop has the same weakness on a smaller scale. Take a payload whose text is "Pick one" and whose buttons array holds an object titled Yes, the plain string "oops", and an object titled No. Today the title is set, the old chips are cleared, the Yes chip is added, and then getJSONObject at index 1 throws. No is never reached, and the exception leaves bindView. With the new handling the element at index 1 is logged and skipped, and the row shows "Pick one" with Yes and No.

A second input shows how the order of steps matters. If the payload is just a text of "Hi" with no buttons key, getJSONArray throws today before the title is assigned, so even the readable text is lost. Afterwards the title reads "Hi", no chips appear, and the log says that the payload has no buttons array. That matches what an empty array already gives, namely the title alone, so the row needs no new state.

The simplest fix would be one try around the whole parsing block. I don't want that, because it turns every defect into the same outcome: one bad button would still hide the buttons after it, and a missing array would still cost the title. The message has natural layers, so I handle failure at each one. Without a payload there is nothing to show. Without a text the buttons can still work. Without one button the others can still work.

Recycling is the trap in all of this. Today the chips are cleared only after the payload, buttons and text have been read, which is harmless while a failure escapes as an exception. Once bindView returns quietly on a bad message, that order would leave the previous message's title and chips under the new sender's name, and those chips would still be tappable. So both the title and the flow have to be reset before any parsing starts. For a healthy message this is invisible, since the title is assigned again straight away.

For the payload I keep getJSONObject and catch JSONException, rather than moving to the opt variants. The exception already says whether the text was not JSON at all or which key was absent, and passing it to the log keeps that detail for free. A null message gets its own check and its own log line, because it never reaches the parser. A message of "not json" thus ends as an empty title, no chips and a logged stack trace, where today it throws.

For text and buttons I do use the opt calls. There is only one thing to say about each when it is unusable, and a safe cast to String covers both an absent text and one of the wrong type. I deliberately don't convert a number into a title: the present cast accepts only a String, and widening what counts as valid is a different decision from surviving what is invalid.

Turning one array element into a ButtonItem can fail in two places. The element may not be an object, which org.json reports, or MessageFormatter.fromJson may reject its fields, most likely with the JSON converter's own runtime exception. I don't want this holder to depend on which converter sits behind MessageFormatter, so for this one small step I catch Exception broadly and log the index. The try covers only the conversion, not addView, so a mistake in building the chip still surfaces instead of being reported as bad data.

The tap path has two more throws. A web_url button reaches openLink(url!!), so a button titled "Help" with that type and no url looks fine until someone touches it and then raises a NullPointerException. I check for a null or blank url before calling openLink, and log the button so the faulty bot configuration can be found. Blank belongs with null here, because an empty string gives the view intent nothing to open either.

The other throw is in openLink. startActivity raises ActivityNotFoundException when no installed app handles the address, which can happen with a tel: url on a device without a dialler, or with an address that lacks a scheme. Here I catch exactly that type. It is the documented signal for this situation, and anything else that startActivity throws would point to a different problem that should stay visible. The context and the new-task flag stay as they are, so a link that opens today opens in the same way.

I considered dropping link buttons without a url at bind time, or showing the user a short notice when a link fails. Dropping them would hide a choice the bot meant to offer and make the configuration mistake harder to notice. A notice needs wording that can be translated, which belongs in the string resources and not as an English literal in a view holder. For now the tap does nothing beyond the log entry, and a visible message can follow separately.

I leave entity.time!! alone. The time is not part of the bot's JSON, so it lies outside this problem, and inventing a display for a missing time would be a separate choice. The comment on bindView does have to change, since it promises that org.json throws and that message must be non-null; only the requirement on time remains. The file's opening summary also speaks of one chip per button, which now holds only for buttons that can be read.

Tests should pin the layers separately: a null message and a non-JSON one each give an empty title and no chips; a payload with only text gives the title alone; one with only buttons gives the chips under an empty title; and the three-element array above gives Yes then No. The most valuable case binds a good message and then a broken one on the same holder, and checks that nothing of the first survives. For taps, a web_url button without a url must start no activity, and an ActivityNotFoundException from the context must not escape the click.

@@ -1,7 +1,7 @@
 /*
  * Renders a bot message that carries a set of buttons as one chat list row. bindView fills in the
  * sender's avatar, time and name from a ChatEntity, then parses the entity's message as JSON. It
- * shows the payload text as a title and rebuilds one tappable chip per button inside the
+ * shows the payload text as a title and rebuilds one tappable chip per readable button inside the
  * FlowLayout. addView builds each chip by inflating a quick-reply layout, giving it 5 dp side
  * margins through dip2px and drawing its card stroke in the theme colour. Tapping a chip either
  * opens the button's url or, while the chat is with a bot and no transfer is under way, passes the
@@ -9,6 +9,7 @@
  */
 package com.elvalio.revechatsdk.ui.fragment.chat.botViewHolders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +35,8 @@
 import com.elvalio.revechatsdk.ui.activity.ReveChatActivity
 import com.elvalio.revechatsdk.ui.customview.RoundedImageView
 import com.elvalio.revechatsdk.utils.TimeUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BotButtonViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -58,8 +61,8 @@
 
     /**
      * Expects entity.message to be JSON with attachment.payload holding a String text and a
-     * buttons array; org.json throws if either object is missing, and time and message must be
-     * non-null for the !! calls.
+     * buttons array. Whatever part of it is missing or malformed is logged and left out of the
+     * row, while the readable rest is still shown. time must be non-null for the !! call.
      */
     fun bindView(entity: ChatEntity) {
         Log.e(TAG,"[bindView] jsonObject = "+entity.message)
@@ -81,21 +84,65 @@
         timeTextView.text = TimeUtils.milliSecondToTime(entity.time!!)
         nameTextView.text = entity.senderName
 
-        val jsonObject: JSONObject =  JSONObject(entity.message!!)
-        val payload_jsonObject: JSONObject = jsonObject.getJSONObject("attachment").getJSONObject("payload")
-        val buttons = payload_jsonObject.getJSONArray("buttons")
-        quickTitleText.text = payload_jsonObject.get("text") as String
+        // The holder is recycled, so the title and chips of the previously bound message are
+        // cleared before anything is parsed; an unreadable message then shows neither.
+        quickTitleText.text = ""
+        flowLayout.removeAllViews()
+
+        val payload_jsonObject: JSONObject = parsePayload(entity.message) ?: return
+        val title = payload_jsonObject.opt("text") as? String
+        if (title != null) {
+            quickTitleText.text = title
+        } else {
+            // The buttons may still be usable, so only the title stays empty.
+            Log.e(TAG,"[bindView] payload text is missing or not a String")
+        }
+
+        val buttons = payload_jsonObject.optJSONArray("buttons")
+        if (buttons == null) {
+            Log.e(TAG,"[bindView] payload has no buttons array")
+            return
+        }
         Log.i(TAG,"buttons length = "+buttons.length())
-        // The holder is recycled, so without this the chips of the previously bound message would
-        // remain and new ones would pile up behind them.
-        flowLayout.removeAllViews()
         // An empty buttons array leaves only the title text.
         for (i in 0 until buttons.length()) {
-            val buttonJson = buttons.getJSONObject(i)
-            // Each element goes through its string form to become a ButtonItem.
-            val buttonItem = MessageFormatter.fromJson<ButtonItem>(buttonJson.toString(), ButtonItem::class.java)
+            // A button that cannot be read is skipped, so the others stay usable.
+            val buttonItem = parseButton(buttons, i) ?: continue
             Log.i(TAG,"buttonItem = "+buttonItem)
             addView(buttonItem)
+        }
+    }
+
+    /**
+     * Returns attachment.payload of a bot message, or null, with the reason logged, when the
+     * message is null, is not JSON or lacks either object.
+     */
+    private fun parsePayload(message: String?): JSONObject? {
+        if (message == null) {
+            Log.e(TAG,"[parsePayload] message is null")
+            return null
+        }
+        return try {
+            JSONObject(message).getJSONObject("attachment").getJSONObject("payload")
+        } catch (e: JSONException) {
+            Log.e(TAG,"[parsePayload] message is not a readable bot payload", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the button at index, or null, with the reason logged, when the element is not an
+     * object or cannot be converted.
+     */
+    private fun parseButton(buttons: JSONArray, index: Int): ButtonItem? {
+        return try {
+            // Each element goes through its string form to become a ButtonItem.
+            val buttonJson = buttons.getJSONObject(index)
+            MessageFormatter.fromJson<ButtonItem>(buttonJson.toString(), ButtonItem::class.java)
+        } catch (e: Exception) {
+            // Caught broadly because the converter reports bad fields with its own exceptions.
+            Log.e(TAG,"[parseButton] skipping unreadable button at index "+index, e)
+            null
         }
     }
 
@@ -150,8 +197,12 @@
                 )
             ) {
                 val url = buttonItem.url
-                // A web_url button must have a non-null url.
-                openLink(url!!)
+                // Without a url there is nothing to open, so the tap is only logged.
+                if (url.isNullOrBlank()) {
+                    Log.e(TAG,"[onClick] web_url button has no url: "+buttonItem)
+                } else {
+                    openLink(url)
+                }
             } else if (ChatSession.INSTANCE.isBot && !ChatSession.INSTANCE.isInChatTransferState) {
                 ProcessBotPacket.sendButtonAction(buttonItem)
             }
@@ -162,7 +213,12 @@
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK is needed to start an activity from a context that is not an Activity.
         browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        AppContext.getAccess().getContext().startActivity(browserIntent)
+        try {
+            AppContext.getAccess().getContext().startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address, e.g. a tel: url without a dialler.
+            Log.e(TAG,"[openLink] no app can open url = "+url, e)
+        }
     }
 
     fun dip2px(context: Context, dpValue: Int): Int {
